The word list misbehaves whenever a category's paging is out of the ordinary. A category whose items all fit on the first page never has those rows announced to the list. A page that comes back with no items, or with no body at all, makes the screen keep asking for further pages. A failed later page ends loading for good, stranding the user partway through. The list should show single-page categories properly and stop cleanly on an empty or missing page. After a failed later page, the user should be able to retry that same page.

Today `getData` appends every response to `list` and then compares `list.size()` with the server's total. When the total is reached, the adapter is only fed through `addData`, and only when `page > 1`. Otherwise it gets `setNewData` on the first page or `addData` later, and `page` is incremented. The adapter was constructed over that same `list`.

Together those two facts make the first-page-is-last-page case go wrong. Take a category with a total of 5 where page 1 returns 5 items. `list.addAll` pushes the five items straight into the adapter's backing list. Then `5 >= 5` takes the end branch, where `page > 1` is false, so neither `setNewData` nor `addData` runs. The adapter's data has grown by five rows without any notification. The only notifications come from `loadMoreComplete` and `loadMoreEnd`, which touch the footer. The RecyclerView still believes it is showing the empty view. At best the rows are missing; at worst the view's item count and the adapter's disagree.

The second gap is a page that brings nothing. Say the total is 30, page 1 gives 12 and page 2 comes back empty. Then `list.size()` stays at 12, which is below 30, so the else branch runs. It calls `addData` with an empty list, increments `page` to 3 and signals `loadMoreComplete`. The footer is still at the end, so the next load-more asks for page 3, then 4, and so on. This goes on for as long as the server keeps answering with empty pages. A response whose data or item list is null is worse: `list.addAll(t.getData().getDatas())` throws before any of this.

The third gap is in `onFailure`. Any failure calls `loadMoreEnd`, and the comment says as much. A single dropped request on page 2 therefore shows the "no more" footer and the user never reaches items 13 to 30. Nothing about `page` is lost on a failure, because it only advances on success. A retry of the very same page would be correct.

For the first gap I want to stop sharing `list` with the adapter. The adapter gets its own empty `ArrayList`, and `list` becomes purely a running count of what has arrived. Then nothing can change the adapter's rows behind its back. On top of that, the first page always goes through `setNewData`, whichever branch the total check takes. I considered leaving the aliasing in place and only adding `setNewData` to the end branch. That would work today, but the next person to touch `list` would hit the same silent mutation. `setNewData` also re-arms load-more, and `loadMoreEnd` follows immediately where needed, as the old non-final first page already did.

For the empty and missing page I normalise the response first. A null body or a null item list becomes an empty list. The end condition then becomes: no body, or no items in this page, or `list.size()` at or above the total. I chose "empty page ends loading" over a guard that only skips the `page++`. Without advancing, the footer would request the same empty page again in a tight loop. Ending is the honest signal that the server has nothing more to give. `addData` is only called for a non-empty later page; an empty one would merely notify a zero-length insert. I keep `data.getTotal()` inline in the comparison rather than storing it in a local, so its declared type does not matter here.

For failures I split on `page`. A failed first page keeps today's behaviour, `loadMoreEnd`, and leaves the empty view in place. A failed later page calls `loadMoreFail`, which the adapter library already offers. It leaves the rows already shown and turns the footer into a tap-to-retry state. The load-more listener still calls `getData`, which requests the unchanged `page`. I update the comment at that listener and the one in `onFailure` so neither claims any longer that a failure ends paging for the screen. The class header still says the adapter is built over `list` and that `page` advances only while items remain. I reword it to mention the separate adapter list, the single-page case and stopping on an empty page.

With the new lines, total 5 with 5 on page 1 calls `setNewData` with five rows, ends load-more, and leaves `page` at 1. Total 30, with 12 on page 1 and an empty page 2, shows 12 rows and `page` advances to 2. Page 2 then takes the end branch because `datas` is empty, and `page` stays at 2 with loading ended. The normal run of 12, 12 and 6 against a total of 30 behaves exactly as before. `page` goes 1, 2, 3 and loading ends once `list` reaches 30, so the worked example in the comment still holds. A total of 0 with no items makes page 1 call `setNewData` with an empty list, so the empty view shows and loading ends.

The existing test in the college suite starts this activity and reads the RecyclerView by `R.id.rlv`, and that id is untouched. New cases should pin four things. A stubbed single-page category must report its rows from the adapter. An empty later page must end loading without `page` moving on. A null body must not throw. A failure on page 2 must leave the adapter in the failed state, and a retry must request page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of one category in pages of 12, loading the next page when the user scrolls to
  * the end and opening ShowWordActivity for a tapped item. onCreate reads the category id and title
- * from the intent, builds the adapter over list, and requests the first page. getData handles both
- * the first load and every load-more, and advances page only while more items remain.
+ * from the intent, builds the adapter over its own empty list, and requests the first page. getData
+ * handles both the first load and every load-more, shows the first page even when it is the only
+ * one, stops at an empty or missing page, and advances page only while more items remain.
  */
 package com.bridaro.cps.shoping.view.activity;
 
@@ -48,7 +49,9 @@
         // Uses 15 as the category id when the intent carries no id extra.
         id = getIntent().getIntExtra("id", 15);
         rlv.setLayoutManager(new GridLayoutManager(this, 1));
-        homeAdapter = new HomeAdapter(R.layout.item_words, list);
+        // The adapter keeps its own list; list only gathers what has arrived, so adding to it can
+        // never change the adapter's rows without the adapter being told.
+        homeAdapter = new HomeAdapter(R.layout.item_words, new ArrayList<SchoolWordEntity.DatasBean>());
         homeAdapter.openLoadAnimation();
         homeAdapter.setUpFetchEnable(true);
         rlv.setAdapter(homeAdapter);
@@ -63,7 +66,8 @@
             }
         });
         // Reaching the end of the list calls getData again, which requests whatever value page
-        // holds now.
+        // holds now. After a failed later page, tapping the footer comes here too and asks for
+        // the same page again.
         homeAdapter.setOnLoadMoreListener(this::getData, rlv);
         homeAdapter.setEmptyView(R.layout.view_empty);
         getData();
@@ -78,23 +82,28 @@
                 .subscribe(new BaseObserver<SchoolWordEntity>(this) {
                     @Override
                     protected void onSuccees(BaseEntity<SchoolWordEntity> t) throws Exception {
+                        SchoolWordEntity data = t.getData();
+                        // A response without a body or without an item list counts as an empty
+                        // page.
+                        List<SchoolWordEntity.DatasBean> datas = data == null || data.getDatas() == null
+                                ? new ArrayList<SchoolWordEntity.DatasBean>() : data.getDatas();
                         // list gathers every item received so far, and its size against the
                         // server's total decides whether more pages exist.
-                        list.addAll(t.getData().getDatas());
-                        // Once list holds at least the server's total, the last page is shown,
-                        // load-more is ended and page stays unchanged.
-                        if (list.size() >= t.getData().getTotal()) {
-                            if (page > 1) {
-                                homeAdapter.addData(t.getData().getDatas());
-                            }
+                        list.addAll(datas);
+                        // The first page always replaces the adapter's rows, so a category that
+                        // fits in one page is shown and one without items shows the empty view.
+                        if (page == 1) {
+                            homeAdapter.setNewData(datas);
+                        } else if (!datas.isEmpty()) {
+                            homeAdapter.addData(datas);
+                        }
+                        // Load-more ends once list holds at least the server's total, and also
+                        // when a page brings nothing, since asking on would only fetch more empty
+                        // pages. page stays unchanged in both cases.
+                        if (data == null || datas.isEmpty() || list.size() >= data.getTotal()) {
                             homeAdapter.loadMoreComplete();
                             homeAdapter.loadMoreEnd();
                         } else {
-                            if (page == 1) {
-                                homeAdapter.setNewData(t.getData().getDatas());
-                            } else {
-                                homeAdapter.addData(t.getData().getDatas());
-                            }
                             // page advances only while items remain. Example: with a total of 30,
                             // page 1 brings 12 and page 2 brings 24 in all, so page becomes 3;
                             // page 3 brings 6 more, list reaches 30 and load-more ends.
@@ -105,9 +114,14 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // A failed request ends load-more, so no further pages are requested on
-                        // this screen.
-                        homeAdapter.loadMoreEnd();
+                        // A failed first page ends load-more and leaves the empty view. A failed
+                        // later page keeps the rows already shown and marks the footer as failed,
+                        // so tapping it requests the same page again, as page was not advanced.
+                        if (page == 1) {
+                            homeAdapter.loadMoreEnd();
+                        } else {
+                            homeAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
